On an official account conversation, a stretch of history can contain only message types that this screen hides. The data source then hands back an empty page, even though older messages that could be shown may still follow. The list can look finished too early, and the last item already loaded has its time label decided as if nothing came after it. A request for a page should return an empty one only when the session itself has nothing more to give. Failed loads must still come back as they are, and the set of displayed message types must not change.

Today one call loads exactly one page from the session, walks it with an iterator, and removes every item that is not a TemplateMessage, SecretaryLargeImageMessage, SecretaryThumbnailMessage or SecretaryTextMessage. If nothing survives, the response goes back with an empty list. From the outside, that response has the same empty list as one where the session ran out of messages, so the paging layer probably treats it as the end of the history. That inference about the paging layer still has to be checked, but an empty page is a poor answer in any case.

The same confusion reaches the time labels. The check on res.data runs after filtering, so a page that was emptied by the filter makes lastMessage receive null through setNeedShowTime. That is the value it should get only when no message follows it. If an older message that can be shown does exist further back, the label has been decided without it.

The cause is that the code does not separate a page that arrives empty from a page that becomes empty. I want to make that distinction where loading and filtering happen. While the loaded page has data, I filter it; if something is left, I stop, and otherwise I call load(false) again. A page that arrives empty or with null data ends the loop. Calling load(false) repeatedly fits the present code, because every later page is already requested with that same call and no offset, so the session must be tracking its own position.

I considered collecting messages from several loads until a full page is gathered, but that would mean merging lists from different responses and deciding which response's other fields to keep. Returning the last response loaded avoids this, because its list and whatever else it carries belong together. A partly filtered page is still returned short, as it is now. The type check moves into a small private function, so the loop reads clearly and the list of displayed types stands in one place.

Take a first request with from equal to 0, where load(true) gives three messages of hidden types and the next load gives one TemplateMessage and one hidden message. The present code removes all three and returns an empty list. The new code finds the first list empty after filtering, calls load(false), keeps the TemplateMessage and returns a list of one. With a size of 1, index 0 has no following neighbour on its page, so that message receives null, just as the last item of any page does.

Now take a later request with from equal to 20, where the next page is entirely hidden and the one after it starts with a SecretaryTextMessage. At present lastMessage is given null and the page comes back empty. With the loop, lastMessage is given that SecretaryTextMessage, and the same message is the first item of the returned page. The code that sets the labels needs no change, only the comment above the check, which would otherwise describe behaviour that is gone.

Failures need care. If a load returns null data, the loop ends and that response is returned untouched, whether it was the first load or came after some hidden pages. Nothing displayable is lost then, since the pages passed over held nothing to show. The cost is that a single request can now trigger several loads when hidden messages are dense. I do not add a cap, because reaching it would bring back the misleading empty page. The loop does rely on the session eventually returning an empty or null page, which should be confirmed.

Tests should use a fake session and pin down the sequence of load arguments: true and then false for a hidden first page, and only false when from is above 0. They should also cover a history that is hidden to its very end, a null response after a hidden page, and a mixed page that needs one load only. In the second example, the test should assert which message lastMessage receives.

@@ -1,5 +1,7 @@
 /*
  * Loads pages of messages for one P2P session and keeps only template and secretary message types.
+ * A page that holds none of these is skipped, and the page after it is loaded in its place. So an
+ * empty result means that the session itself had nothing more to give.
  * It sets each message's time flag from its following neighbour. The last item already loaded is
  * linked to the new page's first message, so time labels stay right across page boundaries.
  */
@@ -27,27 +29,19 @@
 
         val session = ServiceLocator.getService(ISessionService::class.java)
             .getP2pSession(param ?: "")
-        // The first page (from == 0) calls load(true), and every later page calls load(false).
-        val res = if (pageData.from == 0) {
-            session.load(true)
-        } else {
-            session.load(false)
+        // The first page (from == 0) starts with load(true), and every later page with load(false).
+        var res = session.load(pageData.from == 0)
+        // Go on loading until a page has something to show. A page that arrives empty or without
+        // data ends the loop and is returned as it is.
+        while (!res.data.isNullOrEmpty()) {
+            res.data?.retainAll { isShownOnPage(it) }
+            if (!res.data.isNullOrEmpty()) {
+                break
+            }
+            // Only hidden types on this page: the session moves on to the next one.
+            res = session.load(false)
         }
         res.data?.let {
-            // keep only the message types shown on the official account page
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (
-                    item is TemplateMessage || item is SecretaryLargeImageMessage ||
-                    item is SecretaryThumbnailMessage || item is SecretaryTextMessage
-                ) {
-                } else {
-                    // Removing through the iterator avoids the concurrent modification error that
-                    // removing from the list inside a for loop would raise.
-                    iterator.remove()
-                }
-            }
             // each message decides its time label against the one that follows it
             val size = it.size
             // In a page of three, index 0 compares with 1, index 1 with 2, and index 2 with null.
@@ -55,8 +49,8 @@
                 message.setNeedShowTime(if (index < size - 1) it[index + 1] else null)
             }
         }
-        // This check sees the list after filtering. So a page whose messages were all removed also
-        // gives the previous last item null.
+        // Pages with only hidden messages were skipped above. So the previous last item gets null
+        // only when the session returned no further messages.
         if (res.data.isNullOrEmpty()) {
             lastMessage?.setNeedShowTime(null)
         } else {
@@ -65,4 +59,13 @@
         // res is returned with its list already filtered in place.
         return res
     }
+
+    // The message types shown on the official account page; all others are hidden.
+    private fun isShownOnPage(message: SingleMessage): Boolean = when (message) {
+        is TemplateMessage,
+        is SecretaryLargeImageMessage,
+        is SecretaryThumbnailMessage,
+        is SecretaryTextMessage -> true
+        else -> false
+    }
 }
